ListMenu can only show every string it was given. A host with a long list has no way to narrow it to rows containing some typed text, short of feeding in a shortened list, and then the position reported on a tap no longer refers to the host's own list. Let a host restrict the menu by a keyword, ignoring case, with the matched part of each row in bold and the list returned to the top. Clearing the keyword restores all rows, new data respects the current keyword, and taps always report the position in the supplied list.

The adapter keeps one list, data, and treats it as both what the host supplied and what is displayed. onBindViewHolder binds data.get(position), getItemCount returns data.size(), and onClickItem hands the listener the same position it uses to look up the string. Row number and data index are the same thing everywhere, so there is no room for a row to be hidden.

A host that wants to narrow the menu today has only setDataSource. It can build a shorter list and pass that, but then the position it gets back counts within the shorter list. Any host that uses position to index a parallel list of its own would pick the wrong entry without any error. It would have to keep its own mapping from short list to long list, which is bookkeeping the menu is better placed to do.

Take a data source of Apple, Banana and Grape, and a user who types ap. With the present lines, the host can pass Apple and Grape instead. A tap on the second row then reports position 1 with item Grape, while index 1 of the host's full list is Banana. I want that tap to report position 2 with item Grape, since 2 is where Grape stands in the supplied list.

So the adapter needs a second piece of state: which data indexes are shown. I keep data exactly as setData fills it and add a list of integers, rows, holding indexes in data's order. With no keyword, rows is simply 0, 1, 2 and so on, so every lookup through it lands on the same string as today. With ap it holds 0 and 2.

The obvious alternative is a second list of strings holding only the matches. That is enough for binding, but it loses the index needed on a tap, and searching data for the string afterwards goes wrong as soon as two rows have equal text. Indexes avoid this: two identical strings remain two distinct rows with their own positions.

The other alternative is to leave all rows in place and hide the unmatched views. RecyclerView would still count and lay out items for them, and holders are reused for different rows, so visibility would have to be reset on every bind. Making getItemCount return rows.size() keeps the adapter honest about how many items exist.

For matching I prefer String.regionMatches with ignoreCase set over lowercasing both strings and calling contains. The first reason is that I also need to know where the match begins. The second is that lowercasing can change a string's length for some characters, so an offset found in the lowered copy may not fit the text on display. regionMatches compares the same number of characters on both sides, so the bold range from start to start plus keyword.length() always lies within the row.

For Grape and ap, the scan fails at 0 and 1 and matches at 2, so characters 2 up to but not including 4 are bold. For Apple the match is at 0 despite the capital letter. For Banana no offset works, so the row is left out. If the keyword is longer than the item, the loop's upper bound is negative, the body never runs, and the result is -1. Only the first occurrence in a row is marked, which is enough to show why the row is there.

Null and empty keywords both mean no filter, and I store either as null so the rest of the adapter has a single case to test. With no filter the row's string goes to setText unchanged, without wrapping it in a span. A null entry in data can be bound today, because setText accepts null, and it stays bindable when no keyword is set. Once a keyword is set, a null entry counts as no match, so it never reaches SpannableString.

Every change to data or keyword has to rebuild rows before the redraw notification, otherwise a bind could follow a stale index. I put the rebuild and notifyDataSetChanged in one method that both setData and the new adapter method call. setData still clears and then copies, so passing null still throws from addAll as its comment says. Because the keyword stays stored, a host that refreshes its data while the user is filtering keeps the narrowed view.

I considered finer-grained notifications or DiffUtil for the filter. They would give nicer animation, but a row that stays visible also needs rebinding when the keyword grows from a to ap, because its bold range changes. A full redraw covers that simply, and setData already does it. The outer method then scrolls to row 0, so the first match is visible even if the user was far down the full list.

The click path needs some care with names. onClickItem receives the adapter row, which stops being the public position once a filter is active. I rename the parameter to row, look up the position through rows, and pass that on along with its string. The comment there currently says the argument indexes data, so it has to say rows instead. The listener interface also deserves a comment that position always refers to the supplied list, since this is the promise a host relies on.

SubscribeSeeActivity constructs a ListMenu, sets a click listener and calls setDataSource, and none of those signatures change. It sets no keyword, so its rows, positions and items come out as they do now. The holder's bind method widens its parameter from String to CharSequence so it can take the bold text, and a plain String still fits.

A test should pin the mapping first: with Apple, Banana, Grape and keyword ap, the item count is 2 and a tap on the second row gives position 2 and Grape. It should then check that null and the empty string each bring the count back to 3, and that supplying new data under a keyword shows only its matches. Two equal strings should report different positions, a keyword with no match should give a count of 0, and a null entry should disappear under a keyword without throwing. The bold range on Grape is worth asserting too, since an off-by-one there would be easy to miss by eye.

@@ -3,11 +3,16 @@
  * gestures are turned off. The constructor builds the whole view tree once. Callers embed getView,
  * or the return of setClickListener, feed rows through setDataSource, and receive taps as (view,
  * position, item) through OnItemListener. A tap travels from the row holder's click handler to the
- * adapter, which looks up the string at the tapped position and passes it to the listener.
+ * adapter, which maps the tapped row back to its place in the data source and passes that position
+ * and its string to the listener. setFilter narrows the rows to those that contain a keyword.
  */
 package com.brarinor.znzf.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +70,21 @@
         }
     }
 
+    /**
+     * Shows only the rows that contain keyword, ignoring case, with the first match in bold, and
+     * scrolls back to the top. Null or an empty string shows every row again. The keyword stays in
+     * force for lists passed to setDataSource later.
+     */
+    public void setFilter(String keyword) {
+        recAdapter.setFilter(keyword);
+        recyclerview.scrollToPosition(0);
+    }
+
     public interface OnItemListener {
+        /**
+         * position is the index of item in the list last passed to setDataSource, even while a
+         * filter hides some of the rows.
+         */
         void onClick(View view, int position, String item);
     }
 
@@ -75,6 +94,15 @@
          * list do not show until setData is called again.
          */
         private List<String> data;
+        /**
+         * Indexes into data of the rows to show, in data's order. Rebuilt by updateRows whenever
+         * data or keyword changes.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+        /**
+         * Null when no filter is set, never empty.
+         */
+        private String keyword;
         private OnItemListener listener;
 
         public RecAdapter() {
@@ -90,22 +118,70 @@
 
         @Override
         public void onBindViewHolder(RecHolder holder, int position) {
-            holder.onBindViewHolder(data.get(position));
+            holder.onBindViewHolder(markMatch(data.get(rows.get(position))));
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return rows.size();
         }
 
         /**
          * The argument must not be null, since ArrayList.addAll throws NullPointerException on
-         * null; an empty list clears all rows, and notifyDataSetChanged redraws every row.
+         * null; an empty list clears all rows. The current filter is applied to the new list, and
+         * every row is redrawn.
          */
         public void setData(List<String> data) {
             this.data.clear();
             this.data.addAll(data);
+            updateRows();
+        }
+
+        public void setFilter(String keyword) {
+            this.keyword = keyword == null || keyword.isEmpty() ? null : keyword;
+            updateRows();
+        }
+
+        private void updateRows() {
+            rows.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (keyword == null || matchStart(data.get(i)) >= 0) {
+                    rows.add(i);
+                }
+            }
+            // A row that stays visible may still need a different part in bold, so all are redrawn.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where keyword first occurs in item, or -1 if it does not. Only called while
+         * keyword is set. regionMatches is used instead of lower-casing both strings, which can
+         * change their length and so shift the offset.
+         */
+        private int matchStart(String item) {
+            if (item == null) {
+                return -1;
+            }
+            int last = item.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (item.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * item must come from a row listed in rows, so it contains keyword whenever one is set.
+         */
+        private CharSequence markMatch(String item) {
+            if (keyword == null) {
+                return item;
+            }
+            int start = matchStart(item);
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         public void setListener(OnItemListener listener) {
@@ -113,11 +189,12 @@
         }
 
         /**
-         * position must be a valid index into data; RecHolder.onClick only calls this after
-         * checking that it is not NO_POSITION.
-         */
-        private void onClickItem(View view, int position) {
+         * row must be a valid index into rows; RecHolder.onClick only calls this after checking
+         * that it is not NO_POSITION. The listener gets the matching index into data.
+         */
+        private void onClickItem(View view, int row) {
             if (listener != null) {
+                int position = rows.get(row);
                 listener.onClick(view, position, data.get(position));
             }
         }
@@ -133,7 +210,7 @@
                 textView = itemView.findViewById(R.id.text);
             }
 
-            public void onBindViewHolder(String s) {
+            public void onBindViewHolder(CharSequence s) {
                 textView.setText(s);
             }
 
